When only one repayment channel is available, the repayment method screen still shows a one-row list and waits for the user to tap it before opening the payment page. That is an extra, pointless step in the repayment flow. Callers should be able to ask for that single channel's payment page to open straight away. It should happen only for the first list the screen shows, so that coming back from the payment page leaves the user on the list. The current way of starting the screen must keep behaving exactly as it does now.

Today the screen gets its accounts in one of two ways. Either the starter hands them over, and the first onStart shows them through showAccounts and then nulls repayAccountResponse, or onStart calls loadRepayAccounts, whose onSuccess also calls showAccounts. showAccounts clears the adapter, returns early with a redraw when the body is null, and otherwise passes the body to addAccounts. Nothing else happens after that. The only way to reach the payment page is onRepayMethodClick, which calls openRepayWebPage for the tapped bean and then tracks the tap.

So when the server offers exactly one virtual account, the user lands on a list with one row and has to tap it. The screen already has everything it needs to build that one link: the channelType of the bean and finalAmount. The missing piece is a way for the starter to say it wants this shortcut, plus a rule for when it fires.

I want the shortcut to be opt-in. The existing three-argument startRepaymentMethodActivity is what RepaymentActivity calls today with its response and finalRepayAmount. I keep that signature and have it delegate to a new four-argument overload with a boolean autoOpenSingleChannel, passing false. That call then compiles and behaves as before. The overload puts the flag into the intent next to FINAL_AMOUNT and REPAY_ACCOUNT_RESPONSE, under a new key.

The hard part is deciding when the shortcut may fire. onStart runs again whenever the user comes back to the screen, and by design it then refetches and calls showAccounts again. If showAccounts opened the page whenever it saw a single channel, pressing back on the web page would bounce the user straight into it again, and they could never leave. So the shortcut has to be a one-time chance. I track that with a second boolean, autoOpenConsumed. It turns true the first time showAccounts runs, whether or not a page opens.

I considered setting the flag only when a page actually opens. That would let a later refetch that happens to return one channel open a page the user never asked for. Say the first list had two channels and the server later drops one. The user would be thrown into a payment page on returning to the screen. Tying the chance to the first list shown avoids that. I also considered clearing autoOpenSingleChannel itself instead of using a second flag. That mixes up "what the caller asked for" with "what has already happened", and saved state then has to carry the same information anyway. Two flags keep each meaning plain.

Both flags must survive recreation. Suppose the activity is destroyed while the web page is on top. On return it is rebuilt, and because repayAccountResponse is not saved, onStart loads the list again. If autoOpenConsumed came back as false, that reload would open the page a second time. So onSaveState also stores autoOpenSingleChannel and autoOpenConsumed with putBoolean, and readExtras reads them back with getBoolean and a default of false. The comment in onSaveState says that after recreation repayAccountResponse is null, so readExtras evidently gets the saved bundle on recreation and the intent extras on a first start. On a first start the consumed key is absent and reads as false, which is right. I extend that comment so it also explains why the flags are saved.

In showAccounts I capture firstList as the negation of autoOpenConsumed, then set autoOpenConsumed to true, before the null-body early return. A null body on the first list therefore uses up the chance too, which matches "the first list shown". A load that fails goes through handleError and never reaches showAccounts, so it does not use up the chance. The next successful list still counts as the first one, which I think is the right outcome.

After addAccounts, if autoOpenSingleChannel and firstList are both true, a small private helper checks that the body holds exactly one entry. If it does and that entry is not null, the helper calls openRepayWebPage with it. The body is probably a list of RepayVirtualAccountBean, since the adapter takes it in one go and hands beans to the click listener. I rely on size() and get(0) and assume that element type. A null lone entry opens nothing and leaves the list in place, as a tap on a null item would. Reusing openRepayWebPage means the link is built exactly as for a tap: the path webview/repay, the channelType segment, and the amount query. I deliberately do not call AutoTrackHelper.trackRecyclerViewItemOnClick here, because there is no view and no tap to report, and recording one would skew the click data.

The order inside showAccounts matters. The adapter is filled before the page starts, so when the user presses back, the list with the one channel is already there. The refetch from the next onStart then replaces it as usual.

Take the response handed over by RepaymentActivity with one account whose channelType is X, and a finalAmount of 70.00. Under the present lines, the first onStart shows one row and nothing else happens until the user taps. With the new four-argument starter and true, the first onStart shows the row and immediately opens the web page whose path is webview/repay/X with the query amount=70.00. Back then returns to the list. onStart refetches, showAccounts sees autoOpenConsumed already true, and nothing opens. With the three-argument starter, the flag is false and the screen behaves exactly as today.

Now take a first list with two channels and the flag true. Nothing opens, and the chance is used. If a later refetch returns only one channel, it still opens nothing, and the user keeps control.

The class header comment says only the final amount is kept in saved state, which stops being true. It also describes tapping as the only way to open a page. I rewrite that part of the header to mention the saved flags and the one-time shortcut, and I document the two new fields and the new overload.

A test should pin down several cases. The three-argument starter never opens a page by itself. The flagged start with one channel opens exactly one WebViewActivity with the expected link. Coming back afterwards opens nothing. Two channels open nothing. Recreating the activity while the web page is on top does not reopen it. A null body or a null lone entry opens nothing and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Lists the repayment channels (virtual accounts) and opens a web payment page for the one tapped.
  * The accounts handed over by the previous screen are shown on the first onStart and then dropped,
- * so each later onStart fetches them again from the server. Only the final amount is kept in saved
- * state. Tapping a channel builds the H5 repay link from its channelType and the final amount, and
- * opens it in WebViewActivity.
+ * so each later onStart fetches them again from the server. The final amount and the auto-open flags
+ * are kept in saved state. Tapping a channel builds the H5 repay link from its channelType and the
+ * final amount, and opens it in WebViewActivity. When the starter asks for it and the first list
+ * shown holds exactly one channel, that channel's page is opened at once without a tap, and only
+ * that one time.
  */
 package com.lanvano.credmex.activity;
 
@@ -48,15 +50,37 @@
      * Holds the accounts handed over by the starter until the first onStart shows them.
      */
     private RepayVirtualAccountResponse repayAccountResponse;
+    /**
+     * Set by the starter. When true, a first list with exactly one channel opens that channel's page
+     * without waiting for a tap.
+     */
+    private boolean autoOpenSingleChannel;
+    /**
+     * True once the first list has been shown, whether or not a page was opened for it. Later lists,
+     * such as the ones fetched when the user comes back from the payment page, never open anything
+     * by themselves.
+     */
+    private boolean autoOpenConsumed;
     private RepayMethodListAdapter repayMethodAdapter;
 
     private static final String FINAL_AMOUNT = "final_amount";
     private static final String REPAY_ACCOUNT_RESPONSE = "repay_account_response";
+    private static final String AUTO_OPEN_SINGLE_CHANNEL = "auto_open_single_channel";
+    private static final String AUTO_OPEN_CONSUMED = "auto_open_consumed";
 
     public static void startRepaymentMethodActivity(Activity activity, RepayVirtualAccountResponse repayAccountResponse, BigDecimal finalAmount) {
+        startRepaymentMethodActivity(activity, repayAccountResponse, finalAmount, false);
+    }
+
+    /**
+     * Same as the three-argument starter, but with autoOpenSingleChannel true the payment page of the
+     * only channel opens directly when the first list shown holds exactly one channel.
+     */
+    public static void startRepaymentMethodActivity(Activity activity, RepayVirtualAccountResponse repayAccountResponse, BigDecimal finalAmount, boolean autoOpenSingleChannel) {
         Intent intent = new Intent(activity, RepaymentMethodActivity.class);
         intent.putExtra(FINAL_AMOUNT, finalAmount);
         intent.putExtra(REPAY_ACCOUNT_RESPONSE, repayAccountResponse);
+        intent.putExtra(AUTO_OPEN_SINGLE_CHANNEL, autoOpenSingleChannel);
         activity.startActivity(intent);
     }
 
@@ -64,8 +88,11 @@
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
         // The account list is not saved, so after recreation repayAccountResponse is null and
-        // onStart loads the list.
+        // onStart loads the list. The auto-open flags are saved so that a recreated screen neither
+        // loses the option nor opens the payment page a second time.
         outState.putSerializable(FINAL_AMOUNT, finalAmount);
+        outState.putBoolean(AUTO_OPEN_SINGLE_CHANNEL, autoOpenSingleChannel);
+        outState.putBoolean(AUTO_OPEN_CONSUMED, autoOpenConsumed);
     }
 
     @Override
@@ -73,6 +100,8 @@
         super.readExtras(bundle);
         finalAmount = (BigDecimal) bundle.getSerializable(FINAL_AMOUNT);
         repayAccountResponse = (RepayVirtualAccountResponse) bundle.getSerializable(REPAY_ACCOUNT_RESPONSE);
+        autoOpenSingleChannel = bundle.getBoolean(AUTO_OPEN_SINGLE_CHANNEL, false);
+        autoOpenConsumed = bundle.getBoolean(AUTO_OPEN_CONSUMED, false);
     }
 
     @Override
@@ -121,11 +150,33 @@
         // Clearing first makes a refetch replace the list rather than append to it. A null body
         // leaves the list empty and only needs a redraw.
         repayMethodAdapter.clear();
+        // Only the first list shown may open a page by itself, even if it turns out to be empty.
+        boolean firstList = !autoOpenConsumed;
+        autoOpenConsumed = true;
         if (repayVirtualAccountResponse.body == null) {
             repayMethodAdapter.notifyDataSetChanged();
             return;
         }
         repayMethodAdapter.addAccounts(repayVirtualAccountResponse.body);
+        if (autoOpenSingleChannel && firstList) {
+            openSingleChannel(repayVirtualAccountResponse);
+        }
+    }
+
+    /**
+     * Opens the payment page of the only channel in the list, as a tap on it would. Nothing opens when
+     * the list holds more or fewer than one channel or when that channel is null. No click is tracked,
+     * since the user did not tap anything.
+     */
+    private void openSingleChannel(RepayVirtualAccountResponse repayVirtualAccountResponse) {
+        if (repayVirtualAccountResponse.body.size() != 1) {
+            return;
+        }
+        RepayVirtualAccountBean onlyChannel = repayVirtualAccountResponse.body.get(0);
+        if (onlyChannel == null) {
+            return;
+        }
+        openRepayWebPage(onlyChannel);
     }
 
     /**
